Tests that set up LDAP accounts have no dependable way to put the directory back afterwards. The helper remembers the users it creates but not the groups, and its user list keeps names that are already deleted, so every caller loops over it by hand, deletes some names twice and leaves groups behind. One failing delete also ends such a loop early. We want the helper to remove on request whatever it created and has not yet deleted: users, groups or both. It should try every entry, then report all failures together. The built-in accounts stay untouched, and existing callers see no difference.

The helper already has half of a clean-up story. After the post in createUser returns, the username goes into m_createdUers, and getCreatedUsers hands that list out. What happens next is left to whoever holds the list. The mobile data setup, for one, loops over getCreatedUsers and calls deleteUser on each name, and any other test that wants a clean directory has to write the same loop.

Groups are the larger gap. createGroup sends its post and keeps nothing, so once the call returns the helper no longer knows that the group exists. A test that creates a group has to remember the name itself and call deleteGroup, and a group that comes into being as a side effect of setting up a user is easy to forget. Those groups then stay on the server for the next run to find.

The user list is also a history, not a to-do list. deleteUser sends its request and does not touch m_createdUers, so a user that a test removes itself still appears there. A name that is created twice appears twice. A loop over the list therefore sends deletes for users that are already gone, and whether the server accepts that quietly is something a caller should not have to know.

The obvious repair is to let deleteUser take the name out of m_createdUers, and I reject it. getCreatedUsers returns the live list, and the mobile setup calls deleteUser from inside a loop over it. Removing elements during that loop makes the iterator throw ConcurrentModificationException in the usual case of several users. Returning a copy would avoid that, but then a caller's own changes to the list no longer reach the helper, which the comment on the method promises today.

So I keep m_createdUers exactly as it is and add two separate sets, m_usersToCleanUp and m_groupsToCleanUp. A name enters its set when the create post returns and leaves it when the delete post returns. They are LinkedHashSets because a repeated name needs only one delete, and because a predictable order makes a failing clean-up easier to follow.

Take a test that creates the group "crew" and the users "anna" and "ben", then deletes "anna" as part of what it checks. Under the present lines getCreatedUsers gives anna and ben. A loop over it posts deleteUser for both, so anna is deleted a second time, and nothing anywhere mentions crew. Under the new lines the user set holds only ben and the group set holds crew, so a full clean-up posts one deleteUser for ben and one deleteGroup for crew. getCreatedUsers still gives anna and ben, as before.

Failures need some thought, because clean-up usually runs when something else has already gone wrong. If the delete for ben throws, I still want crew to be attempted. Each delete therefore runs in its own try block, and the failure is kept with a label such as "user ben". After the last entry the helper throws one AssertionError, here with the message "LDAP clean-up could not delete: user ben", and the individual failures are attached as suppressed exceptions so that their stack traces survive. Because ben's post never returned, ben stays in the set and a second clean-up tries again.

I catch RuntimeException and AssertionError and nothing wider. HttpUtils.post is called without any checked exception being handled, so a rejected request probably surfaces as one of those two, and the helper's own checks go through Assert. Something like an OutOfMemoryError should still stop the run at once. If HttpUtils.post merely logs a bad status and returns, clean-up cannot notice it, but then neither can deleteUser today. That is worth checking.

Users go before groups in the combined operation, so a group is not pulled away while a user made for it is still waiting to be deleted. I also offer the two halves separately, and for groups that matters. createGroup gets no answer that says whether the group is new, so a group that was on the server beforehand counts as created once the helper has posted for it. A test that works with a shared group can clean up its users only. I prefer saying this plainly in the comment to guessing, since nothing here asks the server whether a group exists.

The fixed names must stay safe. deleteUser returns early for the built-in admin name and deleteGroup does so for two fixed group names, yet setup code does post createGroup for one of those groups. If such a name entered a set, it would never leave it, because the early return comes before any removal. I move the two comparisons into isProtectedUser and isProtectedGroup and use them on both sides, so a protected name is neither recorded nor deleted. Both still call equals on the argument, so a null passed to deleteUser or deleteGroup fails in the same way as now.

Recording only after the post returns has a consequence I accept. If the server creates the user but the response is lost, the helper does not know about it and clean-up leaves it there. m_createdUers has the same blind spot today, and keeping both in step is easier to reason about. In return, a group whose post succeeds is remembered even when the user that was meant to join it then fails, which is a case hand-written loops miss completely.

Names are compared exactly as they are spelled. Creating "ben" and deleting "BEN" leaves "ben" in the set, so clean-up sends one more delete for it. The directory may well treat the two as the same user, but I do not want the helper to assume that, and one spare request does little harm. Memberships added to a group that existed already are not undone either, because the helper has no operation for taking a member out.

Nothing runs by itself. The new operations happen only when a test calls them, and creating or deleting sends the same requests as before. The mobile setup keeps its loop and can switch over later. If it does both, each name its loop deletes successfully is already out of the set, so the clean-up afterwards has only groups and failed users left to handle.

Tests should pin down a handful of things. A user deleted by hand is not deleted again. A user created, deleted and created once more is deleted by clean-up. Looping over getCreatedUsers while calling deleteUser finishes without an exception and leaves the list unchanged. A failing delete in the middle still lets the later entries go, names only the failed one, and is retried by the next call. A protected group survives both the group clean-up and the combined one.

@@ -16,7 +16,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 
@@ -39,6 +41,15 @@
      * getCreatedUsers hands out this same list.
      */
     protected List<String> m_createdUers = new ArrayList<>();
+    /**
+     * Users created through this helper and not deleted through it since, in creation order. Kept
+     * apart from m_createdUers, which callers loop over while they call deleteUser.
+     */
+    private final Set<String> m_usersToCleanUp = new LinkedHashSet<>();
+    /**
+     * The same for groups. Names that deleteUser and deleteGroup refuse to delete enter neither set.
+     */
+    private final Set<String> m_groupsToCleanUp = new LinkedHashSet<>();
 
     protected String getBaseRestUrl() {
         return m_baseRestUrl;
@@ -157,6 +168,9 @@
 
         HttpUtils.post(uri, m_sessionId, null);
         m_createdUers.add(username);
+        if (!isProtectedUser(username)) {
+            m_usersToCleanUp.add(username);
+        }
     }
 
     /**
@@ -194,10 +208,11 @@
 
     /**
      * The fixed admin name returns before any request is sent. The equals call runs before the
-     * empty check, so username must not be null.
+     * empty check, so username must not be null. Once the post returns, the user no longer counts
+     * as left to clean up, but the name stays in getCreatedUsers.
      */
     public void deleteUser(String username) {
-        if (username.equals("PrimAdminUser")) {
+        if (isProtectedUser(username)) {
             return;
         }
         Assert.assertFalse(Strings.isEmpty(username));
@@ -207,6 +222,7 @@
         String uri = uriBuilder.buildUri();
 
         HttpUtils.post(uri, m_sessionId, null);
+        m_usersToCleanUp.remove(username);
     }
 
     public void createGroup(String groupName) {
@@ -217,14 +233,18 @@
         String uri = uriBuilder.buildUri();
 
         HttpUtils.post(uri, m_sessionId, null);
+        if (!isProtectedGroup(groupName)) {
+            m_groupsToCleanUp.add(groupName);
+        }
     }
 
     /**
      * Both fixed group names return without a request. As in deleteUser, groupName must be
-     * non-null because equals runs first.
+     * non-null because equals runs first. Once the post returns, the group no longer counts as
+     * left to clean up.
      */
     public void deleteGroup(String groupName) {
-        if (groupName.equals("PrimaveraUsers") || groupName.equals("Administrators")) {
+        if (isProtectedGroup(groupName)) {
             return;
         }
         Assert.assertFalse(Strings.isEmpty(groupName));
@@ -234,13 +254,100 @@
         String uri = uriBuilder.buildUri();
 
         HttpUtils.post(uri, m_sessionId, null);
-    }
-
-    /**
-     * Returns the live list, so a caller's changes show up in the helper.
+        m_groupsToCleanUp.remove(groupName);
+    }
+
+    /**
+     * Returns the live list, so a caller's changes show up in the helper. deleteUser does not
+     * change it, so a caller may delete users while looping over it.
      */
     public List<String> getCreatedUsers() {
         return m_createdUers;
+    }
+
+    /**
+     * Deletes the users and groups that this helper created and has not deleted since. Users go
+     * first, so that no group disappears while a user made for it is still waiting. Every entry is
+     * tried; if any delete fails, one AssertionError names all that failed, and those entries are
+     * tried again by the next call.
+     */
+    public void deleteCreatedUsersAndGroups() {
+        List<AssertionError> failures = new ArrayList<>();
+        cleanUpUsers(failures);
+        cleanUpGroups(failures);
+        reportCleanUpFailures(failures);
+    }
+
+    /**
+     * The user half of deleteCreatedUsersAndGroups, for tests that work with shared groups.
+     */
+    public void deleteCreatedUsers() {
+        List<AssertionError> failures = new ArrayList<>();
+        cleanUpUsers(failures);
+        reportCleanUpFailures(failures);
+    }
+
+    /**
+     * The group half of deleteCreatedUsersAndGroups. The server does not say whether a group is
+     * new, so one that existed before counts as created once createGroup has posted it, and
+     * createUser also posts its group unless told not to.
+     */
+    public void deleteCreatedGroups() {
+        List<AssertionError> failures = new ArrayList<>();
+        cleanUpGroups(failures);
+        reportCleanUpFailures(failures);
+    }
+
+    private void cleanUpUsers(List<AssertionError> failures) {
+        // deleteUser takes the name out of the set, so the loop runs over a copy.
+        for (String username : new ArrayList<>(m_usersToCleanUp)) {
+            try {
+                deleteUser(username);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(new AssertionError("user " + username, e));
+            }
+        }
+    }
+
+    private void cleanUpGroups(List<AssertionError> failures) {
+        // As in cleanUpUsers, deleteGroup changes the set during the loop.
+        for (String groupName : new ArrayList<>(m_groupsToCleanUp)) {
+            try {
+                deleteGroup(groupName);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(new AssertionError("group " + groupName, e));
+            }
+        }
+    }
+
+    /**
+     * Throws one error that lists every failed entry and carries the single failures as suppressed
+     * exceptions; does nothing when the list is empty.
+     */
+    private static void reportCleanUpFailures(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (AssertionError failure : failures) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(failure.getMessage());
+        }
+        AssertionError summary = new AssertionError("LDAP clean-up could not delete: " + names);
+        for (AssertionError failure : failures) {
+            summary.addSuppressed(failure);
+        }
+        throw summary;
+    }
+
+    private static boolean isProtectedUser(String username) {
+        return username.equals("PrimAdminUser");
+    }
+
+    private static boolean isProtectedGroup(String groupName) {
+        return groupName.equals("PrimaveraUsers") || groupName.equals("Administrators");
     }
 
     /**
